When a Google sign-in attempt does not succeed, the login screen shows "Login failed" and closes itself. That happens even when the user only backed out of the account picker, and anyone who lost their connection has to navigate back to try again. The log also reports a successful login before the outcome is known.

After an unsuccessful attempt the user should stay on the login screen. Backing out should show no error. A real failure should stay visible with a way to retry, and a network problem should be named. Only the sign-in request's own result should count. Successful login keeps returning to the previous screen.

The catch block in `onActivityResult` treats every `ApiException` the same way: it shows "Login failed" with `Snackbar.LENGTH_LONG`, logs the exception as an error and calls `navController().popBackStack()`. The comment beside the pop says this is deliberate, so that the user is not left on the login screen. But the login screen is exactly where someone wants to be when the attempt did not work. Popping sends them away from the only button this screen exists for, with a message that soon disappears.

The exception already carries what is needed to do better. `ApiException` exposes `statusCode`, and the sign-in library defines constants for the interesting values. The comment above the result handling notes that a cancelled sign-in arrives as this same exception, so a cancellation and a genuine fault end up in one branch today. The fix is to branch on the status code and to stop popping on any of these outcomes.

I sort the codes into three groups. `SIGN_IN_CANCELLED` means the user backed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means this attempt lost out to another one that is still running, typically after a double tap. Neither deserves an error message, so both only write a debug line. `NETWORK_ERROR` gets a message that mentions the connection, because that is something the user can act on. Everything else keeps the existing "Login failed" text. The last two groups still log the exception with `Timber.e`, as now.

Take a user who opens the account picker and presses Back, which gives status code 12501. Under the present lines they see "Login failed" and the login screen closes. Under the new lines they return to the login screen with no message and can press the button again. Now take a user without a connection, status code 7. Today they get the same "Login failed" and the same pop. Afterwards they read "Login failed, check your network connection", stay where they are and have a Retry action that calls `signIn()` again.

An alternative would be to keep popping and put a retry action on the message shown over the previous screen. That does not work well, because `signIn()` calls `startActivityForResult` on this fragment, and a fragment that has been popped is no longer attached and throws when asked to start an activity. Launching the intent again automatically after a failure would be worse still, since without a connection it could loop. Staying on the screen and letting the user decide is the simplest behaviour that holds together.

Since the failure message now carries an action, it should not time out before the user has read it, so I use `Snackbar.LENGTH_INDEFINITE`. That raises a lifetime question. A Snackbar is usually attached to a parent further up the view hierarchy, so it can stay on screen after this fragment's view is gone. Tapping Retry at that point would hit the detached fragment problem described above.

For that reason I keep a reference to the failure Snackbar, then dismiss and clear it in `onDestroyView`. The reference has to be nullable, because most visits to the screen never produce a failure. It also should not survive the view, as it would hold on to views that are finished with. After a rotation the message is gone, but the login screen is still there, so nothing essential is lost and I see no need to save it.

The indefinite message also has to go away when the user ignores Retry and presses the sign-in button instead. Dismissing it at the start of `signIn()` covers both routes, because the action and the button run the same function. If the second attempt then fails as well, a fresh Snackbar replaces the old reference. If it succeeds, no stale failure is left on the screen the user returns to.

Two smaller faults sit at the top of `onActivityResult`. It logs that the user logged in successfully before the intent has been examined, so every cancellation leaves a false success line in the log. With cancellation now a normal outcome, that line has to go. The method also never compares `requestCode` with `rcSignIn`, although `signIn()` passes that code when it starts the intent. Returning early for any other code means that an unrelated result can never produce a login failure message. The call to `super.onActivityResult` still comes first for every code.

The success path keeps its `popBackStack()`, and the class keeps its name and injected members, so the generated Dagger code that injects `LoginFragment` is unaffected. The description at the top of the file does need correcting, because it says the screen pops on failure as well as on success. The message texts stay as literals in the code, matching how "Login failed" is written now. Moving them into string resources would be a separate job.

Tests should pin down the outcome for each status code: 12501 and 12502 show no Snackbar and do not pop, 7 shows the network text, and another code such as 10 shows "Login failed", both of the latter with a Retry action and no pop. One test should deliver a result with a request code other than `rcSignIn` and check that nothing happens. Another should show a failure, destroy the view and check that the Snackbar is dismissed, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in button that launches the Google Sign-In intent. When the result returns, the
- * screen reports success or failure in a Snackbar and pops itself off the navigation back stack.
+ * Shows a sign-in button that launches the Google Sign-In intent. After a successful sign-in the
+ * screen confirms it in a Snackbar and pops itself off the navigation back stack. After a failed
+ * one it stays open and offers a retry; a cancelled one leaves it open without any message.
  * The GoogleSignInClient is built in onCreateView from the injected GoogleSignInOptions. The
  * button listener is attached in that same method, so the client exists before signIn can run.
  */
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.smart.droidies.tamil.natkati.R
@@ -55,6 +58,12 @@
    */
   private lateinit var googleSignInClient: GoogleSignInClient
 
+  /**
+   * The message of the last failed attempt, kept so that it can be dismissed when a new attempt
+   * starts or the view goes away. Null when there is no such message.
+   */
+  private var failureSnackbar: Snackbar? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -69,6 +78,10 @@
   }
 
   private fun signIn() {
+    // A message about the previous attempt would be out of date from here on.
+    failureSnackbar?.dismiss()
+    failureSnackbar = null
+
     val signInIntent = googleSignInClient.signInIntent
     // The account comes back asynchronously through onActivityResult, not as a return value.
     startActivityForResult(signInIntent, rcSignIn)
@@ -76,10 +89,20 @@
 
   fun navController(): NavController = findNavController()
 
+  override fun onDestroyView() {
+    // Retry needs an attached fragment, so the Snackbar must not outlive this view.
+    failureSnackbar?.dismiss()
+    failureSnackbar = null
+    super.onDestroyView()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    Timber.d("User succesfully logged into to google - LoginFragment")
+    // Only the sign-in request says anything about the login.
+    if (requestCode != rcSignIn) {
+      return
+    }
 
     // getSignedInAccountFromIntent returns a Task, and getResult with ApiException rethrows a
     // failed sign-in, such as a cancelled one, as that exception.
@@ -94,10 +117,33 @@
       // Popping returns the user to whichever screen navigated to signin.
       navController().popBackStack()
     } catch (exception: ApiException) {
-      Snackbar.make(requireView(), "Login failed", Snackbar.LENGTH_LONG).show()
-      Timber.e(exception)
-      // A failed login also pops, so the user is not left on the login screen.
-      navController().popBackStack()
+      onSignInFailed(exception)
     }
   }
+
+  /**
+   * Handles an attempt that returned no account. The screen stays open so the user can try again.
+   */
+  private fun onSignInFailed(exception: ApiException) {
+    when (exception.statusCode) {
+      // The user backed out, or another attempt is still running. Neither is an error to show.
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+      GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+        Timber.d("Sign-in ended without an account - status %d", exception.statusCode)
+      CommonStatusCodes.NETWORK_ERROR -> {
+        Timber.e(exception)
+        showRetry("Login failed, check your network connection")
+      }
+      else -> {
+        Timber.e(exception)
+        showRetry("Login failed")
+      }
+    }
+  }
+
+  private fun showRetry(message: String) {
+    failureSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry") { signIn() }
+        .also { it.show() }
+  }
 }
